Tracking items for YouTube videos are built entirely inside the wrapper whenever a video loads. An app cannot influence the settings of an item, and the ID of the loaded video never reaches the tracking side, so every load is described in the same generic way. Let an app optionally adjust the settings of each new item, knowing which video it is for, before tracking of that video begins. Whatever the app sets should win over the defaults. Apps that do not use this must keep today's behaviour, and closing the wrapper should let go of whatever the app supplied.

The wrapper reacts to onLoaded by calling setNewMediaItem, which takes no arguments, and only then passes the string to the caller's own onLoaded. That string is the video ID, so the one piece of information that tells two loads apart is dropped at the exact point where the tracking item is built. Inside setNewMediaItem the settings object is a local: it gets its type from the duration and goes straight into ZallavanMediaItem.createItem. The caller has no moment at which it can touch it.

The caller's onLoaded cannot fill the gap. It runs after the item exists, it receives only the string, and currentMediaItem is private. Even if the item were handed over at that point, I would have to know whether it still reads its settings after creation, and that has to be checked elsewhere. Offering the settings before createItem avoids the question entirely, because the item is then simply created from the final values.

So I want a small callback that receives the video ID and the ZallavanMediaSettings and may change the latter. I considered passing one prepared settings object to the constructor instead, but a single wrapper sees many loads, and each one needs its own duration and type. A fixed object would either be shared between items or need copying, and it still would not know which video it describes. A callback per load fits the way the wrapper already works, with one fresh settings object for each onLoaded.

The callback belongs in the constructor, next to the two listeners. A setter would also work, but it would leave a window in which a load could be tracked with the defaults because the setter had not been called yet. The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with null, so code that constructs the wrapper today compiles as before and gets the same items. I nest the interface, MediaSettingsCustomizer, in the wrapper because it only has meaning here.

Order matters inside setNewMediaItem. The customizer has to run after the type has been derived, otherwise the defaults would overwrite what the app has just set. Running it last gives a simple rule: the app's value wins. The consequence is that an app which changes the duration does not get the type worked out again. I think that is right, since recomputing could silently undo a type the app chose on purpose, but it is surprising enough to state in the interface's comment.

Take a load of "abc123" with a player duration of 300000. Today the settings get VIDEO_ON_DEMAND, the item is created, and "abc123" goes only to the caller's listener. With a customizer that sets the player name to "TrailerPlayer" for that ID, the settings still start out as VIDEO_ON_DEMAND, then customize receives "abc123" and the settings, and the item is created with "TrailerPlayer" as its player name. Without a customizer the result is the same as today.

The second example is a duration of 0. The present check marks such a video as VIDEO_LIVE, and the app has no say even if it knows better. With the new step the settings arrive in customize already marked VIDEO_LIVE, and an app that recognises the ID as a recorded video can set VIDEO_ON_DEMAND before the item exists. If it does nothing, VIDEO_LIVE stands. The guess remains a sensible default and stops being the final word.

The placeholder item made in the constructor is left alone. It is built from empty settings before any video has loaded, so there is no ID to offer, and calling app code from inside a constructor would be unwise anyway. An exception thrown by the customizer is not caught. It leaves through onLoaded, just as one from the caller's own listener does now, except that it comes earlier, so no new item is created for that load. I prefer that to swallowing a mistake in app code.

close already sets both listeners to null, and the customizer should go the same way, because it is probably an activity or something holding one. The comment there says that a later onLoaded can still create an item. After close such an item takes the plain defaults, since the customizer is gone, and I note that beside the assignment. I also rename the onLoaded parameter to videoId, because it now travels into setNewMediaItem and a bare s would be hard to follow there.

Tests should pin down four things with a fake player. The customizer is called once per load with the right ID, before the caller's onLoaded. It sees the derived type, for both a zero and a non-zero duration. A value it sets is present in the settings the item is created from. Finally, the three-argument constructor and a null customizer both behave as today, and a load after close does not reach the customizer.

@@ -30,8 +30,38 @@
    */
   private final List<ZallavanMediaItem> mediaItems = new ArrayList<>();
   private ZallavanMediaItem currentMediaItem;
-
+  private MediaSettingsCustomizer mediaSettingsCustomizer;
+
+  /**
+   * Lets the caller adjust the settings of each tracking item before the item is created.
+   */
+  public interface MediaSettingsCustomizer {
+    /**
+     * Called on every load, after the player name, duration and type have been set, so any value
+     * set here wins. The type is not worked out again if the duration is changed here.
+     *
+     * @param videoId       ID of the loaded video, as given by the player
+     * @param mediaSettings settings that the new item will be created from
+     */
+    void customize(String videoId, ZallavanMediaSettings mediaSettings);
+  }
+
+  /**
+   * Tracks every loaded video with the default settings.
+   */
   public ZallavanYouTubeWrapper(YouTubePlayer playerWrapper, YouTubePlayer.PlayerStateChangeListener playerStateChangeListener, YouTubePlayer.PlaybackEventListener playbackEventListener) {
+    this(playerWrapper, playerStateChangeListener, playbackEventListener, null);
+  }
+
+  /**
+   * Tracks every loaded video with settings that the caller can adjust per video.
+   *
+   * @param playerWrapper             player to track, whose listeners are replaced
+   * @param playerStateChangeListener receives the player's state changes, may be null
+   * @param playbackEventListener     receives the player's playback events, may be null
+   * @param mediaSettingsCustomizer   adjusts the settings of each new item, may be null
+   */
+  public ZallavanYouTubeWrapper(YouTubePlayer playerWrapper, YouTubePlayer.PlayerStateChangeListener playerStateChangeListener, YouTubePlayer.PlaybackEventListener playbackEventListener, MediaSettingsCustomizer mediaSettingsCustomizer) {
     // Placeholder built from empty settings, so playback events before the first onLoaded still
     // have an item to report to.
     this.currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
@@ -39,6 +69,7 @@
     this.youtubePlayer = playerWrapper;
     this.playerStateChangeListener = playerStateChangeListener;
     this.playbackEventListener = playbackEventListener;
+    this.mediaSettingsCustomizer = mediaSettingsCustomizer;
 
     setListeners();
   }
@@ -59,11 +90,11 @@
       }
 
       @Override
-      public void onLoaded(String s) {
+      public void onLoaded(String videoId) {
         // The new item exists before the caller's onLoaded runs, and its duration is read once the
         // video has loaded.
-        setNewMediaItem();
-        if (playerStateChangeListener != null) playerStateChangeListener.onLoaded(s);
+        setNewMediaItem(videoId);
+        if (playerStateChangeListener != null) playerStateChangeListener.onLoaded(videoId);
       }
 
       @Override
@@ -127,8 +158,10 @@
 
   /**
    * Creates a new ZallavanMediaItem to track for the loaded YouTube video.
-   */
-  private void setNewMediaItem() {
+   *
+   * @param videoId ID of the loaded video, passed on to the customizer
+   */
+  private void setNewMediaItem(String videoId) {
     // The previous item is force-stopped but stays in mediaItems, so close still closes it later.
     if (currentMediaItem != null) currentMediaItem.mediaForceStop();
 
@@ -138,6 +171,9 @@
     // A duration of 0 marks the video as live, while 300000 ms gives VIDEO_ON_DEMAND.
     if (mediaSettings.getDuration() == 0) mediaSettings.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
     else mediaSettings.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
+
+    // The customizer runs last, so the caller's values replace the defaults set above.
+    if (mediaSettingsCustomizer != null) mediaSettingsCustomizer.customize(videoId, mediaSettings);
 
     currentMediaItem = ZallavanMediaItem.createItem(mediaSettings);
     mediaItems.add(currentMediaItem);
@@ -156,6 +192,8 @@
 
     playerStateChangeListener = null;
     playbackEventListener = null;
+    // An item created by a later onLoaded takes only the default settings.
+    mediaSettingsCustomizer = null;
   }
 
   @Override
